The "go to home" action of the chat screen's click listener always leaves the home screen on its first tab, because the pending tab index is hard-coded to 0. A chat button sometimes needs to land the user on a different home tab. The listener should let a caller choose that tab. Existing two-argument uses must behave exactly as today, and a negative tab must be refused when the listener is built.

Today the listener carries only an action code and the fragment. For action 1 it looks up the main fragment, switches the bottom navigation to `R.id.menu_home`, and then sets `HomeFragment.pendingTabIndex = 0`. The comment there notes that the value is written only when the tab switch actually happens. The 0 is the only reason every home-bound click lands on the same tab. There is no way for a chat button to say "open home on tab 2", short of writing the static field itself before the click, and that would race with this assignment.

The natural fix is to carry the wanted tab in the listener, next to `action`. The listener is already configured entirely through its constructor, and that is how the chat fragment builds its listeners: the toolbar gets action 0, the shop button gets action 1, and the shop search button gets action 2. So I add a public final `homeTabIndex` field and a three-argument constructor. The existing two-argument constructor delegates to the new one with 0. That keeps every current call compiling and behaving exactly as now. I considered encoding the tab inside the action code, but that collides with the default branch. Any code other than 0 or 1 opens search, so a code such as 3 meaning "home, tab 2" would be indistinguishable from a search request today. A separate parameter keeps the action switch untouched.

Inside case 1 only the assignment changes: `HomeFragment.pendingTabIndex = homeTabIndex`. The surrounding behaviour stays as it is. When `getMainFragment()` returns null, nothing is written and any earlier value survives. I update the nearby comment so it names the configured tab rather than implying a fixed one. Actions 0 and the default ignore the new field entirely, so the fade chain and the search navigation are unaffected.

For the edge cases, a negative index can never be a valid tab. Since the value is fixed at construction, it is better to fail there with an `IllegalArgumentException` than to hand a bad value to the home screen later. The upper bound depends on how many tabs the home screen has, which is probably decided inside `HomeFragment`, so I do not guess one here. The check applies to every action, which is fine because the two-argument path always passes 0. A test should pin down a few things. `new MainNavClickListener(f, 1)` still writes 0 on click when a main fragment exists. The three-argument form writes the given value. A null main fragment leaves the previous value unchanged. A negative index throws.

Concretely, with `MainNavClickListener(this, 1)` and a main fragment present, the current lines select home and set `pendingTabIndex` to 0, and the new lines do the same. With `MainNavClickListener(this, 1, 2)`, which cannot be written today, the new lines select home and set `pendingTabIndex` to 2. `MainNavClickListener(this, 1, -1)` throws `IllegalArgumentException` before any click is wired up.

@@ -25,10 +25,21 @@
 public final class MainNavClickListener implements View.OnClickListener {
     public final int action;
     public final ChatFragment fragment;
+    // Home tab to land on when action 1 switches the bottom navigation; other actions ignore it.
+    public final int homeTabIndex;
 
     public MainNavClickListener(ChatFragment fragment, int action) {
+        this(fragment, action, 0);
+    }
+
+    // Lets a caller choose which home tab action 1 opens instead of always the first one.
+    public MainNavClickListener(ChatFragment fragment, int action, int homeTabIndex) {
+        if (homeTabIndex < 0) {
+            throw new IllegalArgumentException("homeTabIndex must not be negative: " + homeTabIndex);
+        }
         this.action = action;
         this.fragment = fragment;
+        this.homeTabIndex = homeTabIndex;
     }
 
     @Override
@@ -55,9 +66,9 @@
                 // Without a main fragment the click does nothing.
                 if (mainFragment != null) {
                     ((MainBinding) mainFragment.getBinding()).bottomNav.setSelectedItemId(R.id.menu_home);
-                    // Set only when the tab switch happened, so a missing main fragment leaves any
-                    // earlier value untouched.
-                    HomeFragment.pendingTabIndex = 0;
+                    // Set to the configured home tab only when the tab switch happened, so a
+                    // missing main fragment leaves any earlier value untouched.
+                    HomeFragment.pendingTabIndex = homeTabIndex;
                     break;
                 }
                 break;
